A quiz's asset list always has exactly one entry, even when the quiz has no image. In that case the entry is null, and a comment warns every caller that iterates the assets to allow for it. The list returned for download during sync is also untyped, so callers lose the element type. A quiz without an image should report no assets at all: an empty list, not a list holding null. Both asset lists should carry their RemoteFile element type, so sync code can use them without null checks or casts.

Today getAssetList wraps getImage() in Collections.singletonList, so the result always has size one. The comment above the return says so plainly: when no image was set, the single element is null, and anything iterating the assets must allow null. getDownloadOnSyncAssetList just delegates to getAssetList, but it is declared with the raw List type. Its callers therefore get an untyped list whose one element may be null. To use it, they need a cast or an unchecked conversion as well as a null check.

The cause is simple. The list is built as though a quiz always has exactly one asset. The image is optional, though: the field starts out null and setImage accepts null like any other setter. A list with a null entry is an awkward way to say "no assets". An empty list says the same thing directly, and code that loops over assets to queue downloads handles it for free. With the current shape, every consumer of a sync entity probably has to repeat the same null filtering. Any consumer that forgets it would probably hand null to the download machinery.

The fix belongs in getAssetList. I read the image once into a local. If it is null, I return Collections.emptyList(). Otherwise I return Collections.singletonList(image). Both results are immutable, just as the current one is, so a caller that never tried to modify the list sees no difference there. I use an if statement rather than a conditional expression so the element type is inferred the same way on any source level the project might use. Collections is already imported, so nothing new is needed.

I also considered handling the null inside getDownloadOnSyncAssetList only, leaving getAssetList as it is. That would make the two lists disagree. It would also undercut the header comment's point that they hold the same thing. Fixing the list at its single point of construction keeps the delegation as it stands, so both methods return the same contents and nothing is duplicated.

For the return type, I declare getDownloadOnSyncAssetList as returning List<RemoteFile>. getAssetList already carries @Override with that exact return type, so SyncEntity very probably declares the asset lists with that element type. Even if the interface still declared the download list as raw List, a List<RemoteFile> return would be a valid covariant override. Existing callers that assign the result to a raw List keep compiling either way. That should still be checked against the interface, but I do not see a way for the typed return to break an override.

Two examples show the difference. A freshly constructed quiz where setImage was never called has imageUrl null. Right now both getAssetList and getDownloadOnSyncAssetList return a one-element list whose element is null, with size 1. After the fix, both return an empty list, with size 0. If setImage is given some RemoteFile f, both methods return a list containing exactly f today, and they still will afterwards, with the same instance and the same size of 1. Only the no-image case changes.

Callers will notice that change, and it is the point of the task. A loop that skipped null entries now never enters its body for an image-less quiz. A caller that read get(0) unconditionally would, under the current code, get null for an image-less quiz and would now get an IndexOutOfBoundsException. I do not expect such a caller, since the existing comment speaks only of callers that iterate the assets. It is still worth checking across the sync code. The remote API that fetches quizzes by locale returns them as a map keyed by id. That path only deserializes entities and does not touch the asset lists, so it is unaffected.

The stored format is another thing to keep steady. The field stays named imageUrl and keeps its type, and setImage still writes it. A serializer that maps fields therefore reads and writes quizzes exactly as before. If some serializer were introspecting getters instead, a derived assetList property would change from a list with a null to an empty list. That seems unlikely for these entities, but it should be confirmed.

Two comments need updating. The header says getDownloadOnSyncAssetList returns "the same one-item list", which would be false for an image-less quiz, so it should say the list holds the image when one is set and is empty otherwise. The comment inside getAssetList needs rewriting too: it should state that the lists are immutable and never contain null. The setImage javadoc remains accurate. I will add one sentence to it saying that passing null leaves the quiz with no assets, because setImage is where that behaviour is triggered.

A unit test should cover three things. With no image set, both asset lists are empty. After setImage with a RemoteFile, both lists have size 1 and contain that same instance. After setImage(null) following a real image, the lists become empty again. It should also assert that add on either list throws UnsupportedOperationException, so the immutability the comment promises is checked.

@@ -1,7 +1,7 @@
 /*
  * Sync entity for a quiz: a title, a subtitle, an accent color, a content string and one image,
- * plus a deleted flag and timestamps. Its only asset is that image, and getDownloadOnSyncAssetList
- * returns the same one-item list.
+ * plus a deleted flag and timestamps. Its only asset is that image: the asset list holds it when one
+ * is set and is empty otherwise, and getDownloadOnSyncAssetList returns the same list.
  */
 package co.sylavik.shared.feature.sync.content.entities.quiz.data;
 
@@ -34,9 +34,13 @@
 
     @Override
     public List<RemoteFile> getAssetList() {
-        // singletonList is immutable and always has exactly one element, which is null when no
-        // image was set. Callers that iterate the assets must therefore allow null.
-        return Collections.singletonList(getImage());
+        // The returned list is immutable and never contains null. A quiz without an image has no
+        // assets, so its list is empty rather than holding a null element.
+        RemoteFile image = getImage();
+        if (image == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(image);
     }
 
     public String getContent() {
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public List getDownloadOnSyncAssetList() {
+    public List<RemoteFile> getDownloadOnSyncAssetList() {
         return getAssetList();
     }
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Writes the imageUrl field, which both getImage and the asset list read.
+     * Writes the imageUrl field, which both getImage and the asset list read. Passing null leaves
+     * the quiz with no assets.
      */
     public void setImage(RemoteFile imageUrl) {
         this.imageUrl = imageUrl;
